The week bar cannot be dragged, so the only way to change weeks is to tap an item that is already on screen. On first setup the bar selects position 0 but scrolls to position 12. The selected week starts off screen, and earlier weeks can never be reached. Subclasses need a way to move the selection from code, for example from next and previous arrow buttons, or to jump straight to a given week. The bar should bring that week into view, mark it, and notify the subclass exactly as a tap does.

Today `initTopWeeksBar` installs a `LinearLayoutManager` whose `canScrollHorizontally` returns false, so the user cannot move the bar sideways. On first setup it sets `selected` to 0 and `mScrollPosition` to 12, then calls `scrollToPosition(mScrollPosition)`. The only way the selection ever changes is the `RecyclerItemClickListener`. That listener stores the tapped position in `selected`, calls `setSelected` on the panel's adapter and calls `initTopWeeksBarItemSelected`. A tap can only reach an item that is currently laid out, so weeks before the first visible position are out of reach, and so is the initially selected week 0.

The class needs a selection path that code can drive. I add `selectWeek(int position)` plus two small helpers, `selectNextWeek` and `selectPreviousWeek`, built on `selected + 1` and `selected - 1`. A subclass can wire these to arrow buttons or to a "jump to this week" action. To keep one source of truth, the three steps the tap listener does today (store, mark in adapter, notify the subclass) move into a private `applySelection(RecyclerView, View, int)`. The tap listener and `selectWeek` both call it. The tap passes its own `topPanel`, so it still marks the adapter of the panel that was tapped, as `topPanel.getAdapter()` did. Tap behaviour itself does not change: tapping the already selected item still notifies the subclass again.

`selectWeek` needs the RecyclerView. Right now the panel exists only as a parameter of `initTopWeeksBar`, so I keep it in an instance field, `mTopPanel`, set right after the initial `scrollToPosition(mScrollPosition)` call. I deliberately do not make it static like the other state. A view reference shared across subclass instances would leak old views and point at the wrong fragment's bar. The selection and scroll position stay static, so two subclass fragments still share them as the header comment describes.

Scrolling is the delicate part. With horizontal scrolling disabled, a smooth scroll would go through `scrollBy` and probably do nothing. `scrollToPosition` only sets a pending position and relayouts, which the existing setup already relies on. So `selectWeek` compares the target with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Only when the week is outside that range does it call `scrollToPosition(position)`, and it also writes `position` into `mScrollPosition`. A later `initTopWeeksBar` will then bring that week back even if no `onScrolled` arrives first. When the layout pass does dispatch `onScrolled`, the existing listener probably overwrites that value with the real first visible item, which is fine.

The abstract callback takes a `View`. For a tap that is the tapped item. For a selection from code I look it up with `findViewByPosition` before scrolling. When the week was off screen that lookup returns null, and I document this on `selectWeek` so subclasses know the view may be missing in that case. Only the new path can pass null; taps still pass the real view.

Edge cases: positions below 0 or at or beyond `getItemCount()` are ignored and return false. This covers `selectPreviousWeek` at week 0 and `selectNextWeek` at the last week. Calling before `initTopWeeksBar` has run, when `mTopPanel` is still null, also returns false rather than throwing. Selecting the week that is already selected returns false and does not re-notify, so an arrow handler can use the boolean to disable its button. The header comment and the comment above the tap listener both need updating to describe the shared path.

Example: on first setup `selected` is 0 and `mScrollPosition` is 12. Today item 0 is marked but cannot be tapped or scrolled to. With the change, `selectPreviousWeek` returns false, and `selectWeek(0)`, called for instance from a "current week" button, also returns false because 0 is already selected. `selectNextWeek` calls `selectWeek(1)`. Item 1 lies before the first visible position 12, so the bar scrolls to 1, `mScrollPosition` becomes 1, the adapter marks 1, and the subclass is notified with a null view and position 1.

A test should check several things. `selectNextWeek` on the last item returns false and leaves `getSelectedDate` unchanged. `selectWeek` to an off-screen week changes the first visible position and calls the callback once. A tap still calls the callback with the tapped view, even on the already selected item.

@@ -1,6 +1,8 @@
 /*
  * Sets up a horizontal bar of weeks that the user cannot drag, and reports taps through
- * initTopWeeksBarItemSelected. The selected position, the scroll position and the adapter are
+ * initTopWeeksBarItemSelected. Since the bar cannot be dragged, subclasses can also move the
+ * selection from code with selectWeek, selectNextWeek and selectPreviousWeek, which scroll the
+ * week into view and report it the same way. The selected position, the scroll position and the adapter are
  * static. They therefore outlast a rebuilt view and are shared with every subclass instance.
  * getSelectedDate reads the shared adapter and needs initTopWeeksBar to have run first.
  */
@@ -18,6 +20,8 @@
     protected static TopScrollWeeksAdapter topScrollWeeksAdapter;
     private static int mScrollPosition;
     private static int selected = -1;
+
+    private RecyclerView mTopPanel;
 
     public BaseTopScrollWeeksFragment() {
     }
@@ -41,14 +45,12 @@
         topScrollWeeksAdapter = new TopScrollWeeksAdapter(getContext(), selected);
         topPanel.setAdapter(topScrollWeeksAdapter);
         topPanel.scrollToPosition(mScrollPosition);
+        mTopPanel = topPanel;
 
-        // A tap stores the position in the static field, marks it in the adapter and then notifies
-        // the subclass.
-        topPanel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            selected = position;
-            ((TopScrollWeeksAdapter) topPanel.getAdapter()).setSelected(selected);
-            initTopWeeksBarItemSelected(view, position);
-        }));
+        // A tap goes through the same path as selectWeek: it stores the position in the static
+        // field, marks it in the adapter and then notifies the subclass.
+        topPanel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
+                (view, position) -> applySelection(topPanel, view, position)));
 
         topPanel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -63,6 +65,44 @@
 
     public abstract void initTopWeeksBarItemSelected(View view, int position);
 
+    /**
+     * Selects the week at the given position as if it had been tapped, scrolling the bar first
+     * when the week is not on screen. The view passed to initTopWeeksBarItemSelected is null when
+     * the week was off screen. Returns false, and does nothing, before initTopWeeksBar has run,
+     * for positions outside the adapter and for the week that is already selected.
+     */
+    public boolean selectWeek(int position) {
+        if (mTopPanel == null || mTopPanel.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mTopPanel.getAdapter().getItemCount() || position == selected) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTopPanel.getLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            mScrollPosition = position;
+            mTopPanel.scrollToPosition(position);
+        }
+        applySelection(mTopPanel, view, position);
+        return true;
+    }
+
+    public boolean selectNextWeek() {
+        return selectWeek(selected + 1);
+    }
+
+    public boolean selectPreviousWeek() {
+        return selectWeek(selected - 1);
+    }
+
+    private void applySelection(RecyclerView topPanel, View view, int position) {
+        selected = position;
+        ((TopScrollWeeksAdapter) topPanel.getAdapter()).setSelected(selected);
+        initTopWeeksBarItemSelected(view, position);
+    }
+
     public static String getSelectedDate() {
         return topScrollWeeksAdapter.getSelectedDate();
     }
